The date picker works out how long a month is, leap years included, in two separate places: once when it builds the days of the start month, and again when it chooses the days for an ordinary month. The two versions are worded differently and could drift apart. The rule should exist only once, with every date range offering exactly the same days as today.

The month-length rule is spelled out twice. While the lists are built, a branch on startMonth and startYear sets maxDay to 28, 29, 30 or 31, and maxDay then bounds what goes into startYearDays. When the day list is chosen for a month that is neither the start nor the end month, a second branch on selectedMonth and selectedYear answers the same question, but yields days28, days29, days30 or allDays instead of a number. The leap-year expression is repeated in full, and the list of 31-day months appears once as a chain of equalities and once as a negated chain of inequalities. Nothing is wrong in the results, but a reader has to compare the two by hand to be sure they agree.

I want one private method, daysInMonth, that takes a year and a month and returns the length. A number is the right common result, not a list: maxDay is needed while the day lists are still being filled inside the loop, so a method returning days28 or days30 and asking for its size would give a partial count there. The list-building code then takes maxDay straight from the method, and the day-list code maps the returned length onto the four lists it already uses.

Cutting a fresh sublist out of allDays would shorten that mapping further. I prefer to keep handing over the existing list objects, because the wheel receives currentDayList and I would have to check how it treats a new instance on every change. I also keep the 31-day months as the explicit case and 30 as the fallback. Both present branches treat any month number outside the calendar as 30 days, and testing for April, June, September and November instead would quietly turn that into 31.

For a start date of 2020-02-10, the present branch sees month 2, finds 2020 divisible by 4 and not by 100, and sets maxDay to 29, so startYearDays runs from 10 to 29. With the shared method, daysInMonth(2020, 2) returns 29 and the list is the same. For an ordinary February 2021, the present code picks days28; the method returns 28, which maps to days28 again. April gives 30 and days30 either way, and January gives 31 and allDays.

The method is still evaluated on each pass of the loop, just as the branch is now, which is trivial for 31 passes. The leap-year comment moves along with the expression, so the explanation stays beside the code it describes. A test should pin the century cases, 1900 with 28 days and 2000 with 29, both as a start month and as a month in the middle of a range, plus one 30-day and one 31-day month through each path. Callers pass date strings to setDate and receive year, month and day through the listener, and none of that changes.

@@ -204,17 +204,7 @@
                 days30.add(number);
             }
 
-            int maxDay;
-            if (startMonth == 2) {
-                // A year is a leap year when it is divisible by 4 but not by 100, or divisible by
-                // 400; && binds tighter than ||, so the expression groups that way.
-                maxDay = startYear % 4 == 0 && startYear % 100 != 0 || startYear % 400 == 0 ? 29 : 28;
-            } else if (startMonth == 1 || startMonth == 3 || startMonth == 5 || startMonth == 7 ||
-                    startMonth == 8 || startMonth == 10 || startMonth == 12) {
-                maxDay = 31;
-            } else {
-                maxDay = 30;
-            }
+            int maxDay = daysInMonth(startYear, startMonth);
 
             if (i >= startDay && i <= maxDay) {
                 startYearDays.add(number);
@@ -227,6 +217,20 @@
             allDays.add(number);
         }
 
+    }
+
+    /**
+     * Length of a month by the Gregorian calendar; February 2020 gives 29 and February 2021 gives
+     * 28.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            // A year is a leap year when it is divisible by 4 but not by 100, or divisible by
+            // 400; && binds tighter than ||, so the expression groups that way.
+            return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+        }
+        return month == 1 || month == 3 || month == 5 || month == 7 ||
+                month == 8 || month == 10 || month == 12 ? 31 : 30;
     }
 
     private void bindListeners() {
@@ -251,12 +255,12 @@
         } else if (selectedYear == startYear && selectedMonth == startMonth) {
             currentDayList = startYearDays;
         } else {
-            if (selectedMonth == 2) {
-                currentDayList = (selectedYear % 4 == 0 && selectedYear % 100 != 0 ||
-                        selectedYear % 400 == 0) ? days29 : days28;
-            } else if (selectedMonth != 1 && selectedMonth != 3 && selectedMonth != 5 &&
-                    selectedMonth != 7 && selectedMonth != 8 && selectedMonth != 10 &&
-                    selectedMonth != 12) {
+            int monthLength = daysInMonth(selectedYear, selectedMonth);
+            if (monthLength == 28) {
+                currentDayList = days28;
+            } else if (monthLength == 29) {
+                currentDayList = days29;
+            } else if (monthLength == 30) {
                 currentDayList = days30;
             } else {
                 currentDayList = allDays;
